Checking photos in a similar-photo group can currently leave the group with nothing unchecked. A user can tick every photo of a group one by one, and the clean button then offers to delete the whole set, including the shot they meant to keep. The check view of a photo in a group's grid should refuse to check the last unchecked photo of that group, and tell the user briefly why. Unchecking should always work. A refused tap should not count as a selection in tracking and should not touch the header or the clean button.

Today `onItemChildClick` reads the tapped `PhotoEntity` and flips `isChecked` with no condition. When the new value is true it sends the `event_file_selected_click` event. It then calls `notifyItemChanged(i)`, and if an `ActivityHolder` is present it refreshes the group's check state and the clean button. Nothing ever asks how many photos of the group stay unchecked after the flip. In a screen whose purpose is to keep the best of several similar shots, that is a real gap: the per-photo check is the one path in this listener that can empty a group completely.

The check belongs here, before the flag is flipped. The listener is created with its `PhotoAdapter`, and that adapter holds exactly one group, which is why it carries a single `groupIndex`. So the adapter's own data list is the group. Counting the entries whose `isChecked` is false gives the number of photos the user still keeps. I put this count in a small private static helper next to the click handlers. It walks `getData()` and casts each item to `PhotoEntity`, the same cast the file already applies to `getItem(i)`. I take the items as `Object` in the loop so no new collection import is needed, whether the adapter's data list is typed or raw.

The rule is narrow. If the tapped photo is unchecked and the group's unchecked count is 1 or less, that photo is the last one kept, and checking it is refused. The handler then shows a short `Toast` built from `view.getContext()` and returns. Taps on a checked photo are never refused, so unchecking always works.

The guard sits before the flip, so a refused tap has no side effects. `isChecked` is unchanged. The `event_file_selected_click` event is not sent, since nothing was selected. `notifyItemChanged` is not called. The group header and clean button are not refreshed, which is right because their inputs did not change. I considered flipping first and rolling back. That would briefly redraw the cell and send a selection event for a selection that never takes effect, so the early return is cleaner.

I also considered enforcing this in the activity's refresh path or in the clean action. The activity only hears about a change after the flag has already moved, and by then the cell shows the wrong icon. Refusing at the tap keeps the model, the cell and the button consistent. A header-level "select all" in the activity probably has its own path that this listener never sees. This change covers only the per-photo check view handled here, and the task is scoped to that.

For example, take a group of three photos with two already checked. Under the present lines, tapping the third check view sets its `isChecked` to true, sends the event, redraws the cell and refreshes the clean button with all three marked. Under the new lines the unchecked count is 1 and the tapped photo is unchecked, so the toast appears and nothing else happens. In the same group with only one photo checked, tapping an unchecked photo finds a count of 2, and the flow runs exactly as before. A group that holds a single photo can no longer have it checked through this view.

A test should pin down four cases. With one unchecked photo left, tapping it leaves `isChecked` false and calls neither `notifyItemChanged` nor the holder's refresh. With two unchecked photos, tapping one checks it and refreshes as today. Tapping an already checked photo always unchecks it, even when every other photo in the group is checked. `onItemClick` keeps launching the detail screen with `ImageAnchor(groupIndex, i)` unchanged. The class comment at the top says a click on the check view simply flips the flag, so it needs one more sentence about the refusal.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in one group's photo grid for a PhotoAdapter. A click on the check view flips
- * that photo's checked flag and redraws its cell. If an activity holder is present, it also
+ * that photo's checked flag and redraws its cell, except that the last unchecked photo of a group
+ * cannot be checked: such a click only shows a short toast and changes nothing else, so every
+ * group keeps at least one photo. If an activity holder is present, a real flip also
  * refreshes the group's header state and the clean button. A click on the item itself launches the
  * detail screen with an ImageAnchor made from the group and the position.
  */
 package com.manager.brilliant.cimini.function.similarphoto.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,6 +33,12 @@
         com.bumptech.glide.d.j(photoAdapter, "this$0");
         com.bumptech.glide.d.j(view, "<anonymous parameter 1>");
         PhotoEntity photoEntity = (PhotoEntity) photoAdapter.getItem(i);
+        // A group must keep at least one photo. Checking the last unchecked one is refused before
+        // anything is flipped, tracked or redrawn; unchecking is always allowed.
+        if (!photoEntity.isChecked && countUnchecked(photoAdapter) <= 1) {
+            Toast.makeText(view.getContext(), "Keep at least one photo in each group", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is flipped before notifyItemChanged, so the rebind picks the new check icon.
         boolean checked = !photoEntity.isChecked;
         photoEntity.isChecked = checked;
@@ -61,4 +70,18 @@
             activityResultLauncher.launch(new ImageAnchor(photoAdapter.groupIndex, i));
         }
     }
+
+    /*
+     * Counts the photos of this adapter's group whose checked flag is not set, that is the photos
+     * the user still keeps. The adapter holds exactly one group, so its data list is the group.
+     */
+    private static int countUnchecked(PhotoAdapter photoAdapter) {
+        int unchecked = 0;
+        for (Object item : photoAdapter.getData()) {
+            if (!((PhotoEntity) item).isChecked) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
 }
